The bank-list branch of NetBankingListObserver.onChanged is hard to follow. It builds the top-banks section inline, spread over several nested conditions, and it spells out the no-options handling twice, so the two copies can drift apart. Local variables also shadow the fragment property for no benefit. Please restructure this part so that onChanged reads as a choice between outcomes, and so that the top-banks section and the no-options handling are each defined in one place. What users see must stay the same for every payment type, and the constructor must not change.

The bank-list branch of onChanged does two jobs at once. It decides which outcome a value leads to, and it also carries out the details of that outcome inline. The header comment describes a short list of outcomes, such as a top-banks section plus other banks, an intent list for UPI, or the no-options view. The code should read much like that comment, but today a reader has to reconstruct the outcomes from scattered conditions.

The top-banks section is the clearest example. First topBanks is filled from Utils.getTopBankList() if paymentType is PaymentType.NB, and with an empty ArrayList otherwise. Then topBankssection starts as null, and a second check for PaymentType.NB may assign it. Inside that check there is a let on paymentType, and inside the let there is a test that topBanks is not empty. So two variables and three nested levels express one simple fact: a section exists only for net banking with at least one top bank.

The let on paymentType adds nothing there. It runs only after paymentType has compared equal to PaymentType.NB, so its argument is PaymentType.NB and the null case does not arise in practice. Passing the constant to AdapterViewSections.TopBanks gives the same value and removes one level of nesting.

The second problem is the no-options handling. The same statements appear in two places: when the incoming list is null or empty, and when a non-empty incoming list still leaves nothing to show. Both copies call showNoOptionView(), set isEmptyVisible to true and post Event(false) to hideTopBanksData. If someone adjusts only one copy, two situations that should look identical to the user begin to differ, and nothing in the code would warn about it.

I move each of these into a private function of the observer. createTopBanksSection() returns the section or null, and showNoOptions() holds the three effects on offerViewModel. They belong here rather than in the fragment, because this observer makes the decision and already reads everything they need through its fragment property and Utils. Keeping them private also means that no other class can start to depend on them.

I considered a sealed type that describes each outcome, with a separate step to apply it. That would separate the decision completely, but it would also need wrappers for lists that are passed straight to the adapter one statement later. Two functions remove the repetition and the nesting with much less machinery, and the order of the remaining checks stays readable in onChanged.

With the section built up front, topBanks is no longer needed in onChanged. The condition for showing no options becomes topBankssection == null combined with an empty list. This is equivalent to the present test. For net banking, the section is null exactly when the top-bank list is empty. For any other payment type, topBanks is always empty today and the section is always null in the new code.

Take net banking with one top bank and an empty result from Utils.getOtherBanksList(). Today topBanks.isEmpty() is false, so the adapter receives the empty list through setBankListData, and then the section is added to sections and passed to updateTopBanks. In the new code topBankssection is not null, so the condition is false as well and the same three calls follow. If there are no top banks and no other banks, topBanks.isEmpty() is true today and topBankssection == null is true afterwards. Both versions then set isEmptyVisible to true and add no section.

The order of calls needs a little care. Utils.getTopBankList() still runs before Utils.getOtherBanksList(), as it does now. The one shift is that the TopBanks object is constructed before the other-banks list is fetched instead of just after it. That is probably harmless, since the constructor receives only the payment type, the top banks, the payment state, the fragment manager and the fragment, and none of these come from the other-banks list. It is still worth a quick look at that constructor to confirm that it has no side effects.

The two declarations of var fragment = fragment can go as well. Each one copies the constructor property into a local of the same name, and as a var it suggests a reassignment that the name gives no reason to expect. Without them, every use in onChanged refers to the property itself, which is the same object. The list variable stays a var, because the net banking and UPI branches really do replace its value.

One thing I deliberately leave alone is that sections receives a new entry each time a value produces a section. Repeated values could therefore add several entries, but whether the rest of the screen relies on that has to be checked separately, and changing it would alter behaviour. NetBankingFragment creates this observer with index 0 for bankList and index 1 for filteredBankList. The constructor and the meaning of caseIndex stay as they are, so both registrations keep working unchanged.

A test should pin down the outcomes rather than the new functions. With net banking, it should cover one top bank with no other banks, no top banks with some other banks, and neither of them. It should also send a null value and an empty list, and check that both leave isEmptyVisible true and post to hideTopBanksData, exactly as the case with neither kind of bank does. For a payment type other than net banking, it should check that sections receives nothing. Finally, the header comment should mention the new division of work, so that it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * list, the observer chooses one of several outcomes: plain data, a top-banks section plus other
  * banks for net banking, an intent list for UPI, a jump to adding a new option, or the no-options
  * view. It reads the fragment's paymentType, paymentState, sections and offerViewModel along the
- * way. netBankingAdapter must already be set, because every adapter call here uses !!.
+ * way. onChanged picks the outcome, while building the top-banks section and showing the
+ * no-options view are separate functions. netBankingAdapter must already be set, because every
+ * adapter call here uses !!.
  */
 package com.payu.ui.view.fragments
 
@@ -22,7 +24,6 @@
     override fun onChanged(t: Any?) {
         when(caseIndex) {
             0 -> {
-                var fragment = fragment
                 val text = t as String?
                 if (text != null) {
                     fragment.netBankingAdapter!!.setAllBanksText(text)
@@ -30,7 +31,6 @@
             }
 
             else -> {
-                var fragment = fragment
                 var list = t as ArrayList<BankInfo>?
 
                 if (!list.isNullOrEmpty() && !InternalConfig.userAccountInfoList.isNullOrEmpty()) {
@@ -39,30 +39,14 @@
                 }
 
                 if (!list.isNullOrEmpty()) {
-                    // get the top bank list
-                    var topBanks: ArrayList<BankInfo?> = if (fragment.paymentType == PaymentType.NB) {
-                        Utils.getTopBankList()
-                    } else {
-                        ArrayList()
-                    }
-
-                    var topBankssection: AdapterViewSections.TopBanks? = null
+                    // null when there is no top-banks section to show, which covers both an empty
+                    // top-bank list and every payment type other than net banking
+                    val topBankssection = createTopBanksSection()
                     if (fragment.paymentType == PaymentType.NB) {
                         // For net banking the incoming list is replaced by
                         // Utils.getOtherBanksList, so here it only matters that the incoming list
                         // was non-empty.
                         list = Utils.getOtherBanksList()
-
-                        topBankssection = fragment.paymentType?.let {
-                            // An empty top-bank list yields no section, so nothing is added to
-                            // sections further down.
-                            if(topBanks.isNotEmpty()){
-                                AdapterViewSections.TopBanks(
-                                    it, topBanks, fragment.paymentState,
-                                    fragment.childFragmentManager, fragment, fragment
-                                )
-                            } else null
-                        }
                     }
                     if (fragment.paymentType == PaymentType.UPI) {
                         list = Utils.getUpiIntentList()
@@ -83,12 +67,8 @@
                     // For example, net banking with no top banks and an empty other-banks list
                     // shows the no-option view. One top bank with an empty other-banks list still
                     // reaches setBankListData and then adds the section.
-                    if (topBanks.isEmpty() && list!!.isEmpty()) {
-                        fragment.offerViewModel?.showNoOptionView()
-                        fragment.offerViewModel?.apply {
-                            isEmptyVisible.value = true
-                            hideTopBanksData.value = Event(false)
-                        }
+                    if (topBankssection == null && list!!.isEmpty()) {
+                        showNoOptions()
                     } else {
                         fragment.netBankingAdapter!!.setBankListData(list)
                     }
@@ -98,13 +78,41 @@
                         fragment.netBankingAdapter!!.updateTopBanks(it)
                     }
                 } else {
-                    fragment.offerViewModel?.showNoOptionView()
-                    fragment.offerViewModel?.apply {
-                        isEmptyVisible.value = true
-                        hideTopBanksData.value = Event(false)
-                    }
+                    showNoOptions()
                 }
             }
         }
     }
+
+    /**
+     * Builds the section of top banks for net banking. Returns null for every other payment type
+     * and for an empty top-bank list, so that the caller adds nothing to sections.
+     */
+    private fun createTopBanksSection(): AdapterViewSections.TopBanks? {
+        if (fragment.paymentType != PaymentType.NB) {
+            return null
+        }
+
+        val topBanks: ArrayList<BankInfo?> = Utils.getTopBankList()
+        if (topBanks.isEmpty()) {
+            return null
+        }
+
+        return AdapterViewSections.TopBanks(
+            PaymentType.NB, topBanks, fragment.paymentState,
+            fragment.childFragmentManager, fragment, fragment
+        )
+    }
+
+    /**
+     * Shows the no-options view and marks the list as empty. An empty incoming list ends here, and
+     * so does a non-empty one that leaves nothing to show.
+     */
+    private fun showNoOptions() {
+        fragment.offerViewModel?.showNoOptionView()
+        fragment.offerViewModel?.apply {
+            isEmptyVisible.value = true
+            hideTopBanksData.value = Event(false)
+        }
+    }
 }
